The not-found case of the no-remote-user test builds its second driver by hand and omits the zeroed is_rate_us_screen and call_end_ads_priority flags. That driver no longer matches the setup that lets an ended call return straight to the home screen, and the test never checks where the user lands after the "ops user not found..." toast. Both drivers should share one setup, and the test should check that the exit reaches the home screen.

setUp builds the driver with five flags: call_type "3", is_rate_us_screen 0, call_end_ads_priority 0, call_start_ads_priority 0 and is_show_dummy_video 1. The second half of noRemoteUserIn10sHandsOffToADummyCallOrSaysNoneWasFound needs is_show_dummy_video 0, so it writes its own chain. That chain only keeps call_type "3", call_start_ads_priority 0 and is_show_dummy_video 0. The rate screen and end-of-call ad flags fall back to whatever the config serves. So this call runs under different conditions from every other ended call in the class, and nothing in the test shows that. The test then only checks call.isDestroyed() and the toast text, so it never checks where the user lands.

The cause is a copied chain that drifted from setUp. Re-adding the two flags inline would fix it today, but the same drift could happen again. I would rather keep one place that knows the call_type 3 flags and take is_show_dummy_video as the only thing that varies. A static driver(int isShowDummyVideo) helper does this. setUp calls driver(1) and the not-found case calls driver(0). The chain stays exactly as setUp wrote it, with the same keys, values and order. Only the last value becomes the parameter. The helper declares throws Exception like setUp, so how AppDriver is constructed does not matter. I prefer this to a second @Before or a field holding a template driver, because the test needs a fresh driver halfway through a method.

With the flags aligned, the not-found exit should behave like the report, block and refused-permission exits. Those all end with assertTrue(app.run(500) instanceof MainActivity). I add the same check after the toast assertion, so the test now shows that the destroyed call leaves the user on the home screen. Without the check, the rate screen or an end ad could come up in front and the test would still pass. The comment on the new driver gets a clause saying the rate and ad flags stay zeroed as in setUp, so it stays true.

Examples. Under the present lines, the second driver has is_show_dummy_video 0, but is_rate_us_screen and call_end_ads_priority come from the config. After app.run(10500) the test checks only isDestroyed and the toast. Under the new lines, driver(0) gives is_rate_us_screen 0, call_end_ads_priority 0, call_start_ads_priority 0 and is_show_dummy_video 0. After the same 10.5 s the call is destroyed with "ops user not found...", and app.run(500) must return a MainActivity. For setUp, driver(1) produces exactly the chain it builds today, so the other three tests are unchanged.

No check is dropped or loosened. The isDestroyed and toast assertions stay in their place, and the new assertion comes after them, so the toast is still read before any further running of the looper.

@@ -49,8 +49,16 @@
     public void setUp() throws Exception {
         // is_show_dummy_video set to 1 makes a call that finds no remote user hand off to
         // DummyCallingActivity, not end.
-        app = new AppDriver().flag("call_type", "3").flag("is_rate_us_screen", 0).flag("call_end_ads_priority", 0)
-                .flag("call_start_ads_priority", 0).flag("is_show_dummy_video", 1);
+        app = driver(1);
+    }
+
+    /**
+     * A driver for call_type 3 with the rate and ad flags zeroed, so an ended call goes straight
+     * back to MainActivity; isShowDummyVideo is the value of is_show_dummy_video.
+     */
+    static AppDriver driver(int isShowDummyVideo) throws Exception {
+        return new AppDriver().flag("call_type", "3").flag("is_rate_us_screen", 0).flag("call_end_ads_priority", 0)
+                .flag("call_start_ads_priority", 0).flag("is_show_dummy_video", isShowDummyVideo);
     }
 
     @Test
@@ -152,12 +160,14 @@
         assertTrue(dummy.randomUserId.endsWith("/media/call.wav"));
 
         // A new driver with is_show_dummy_video 0, so the timeout has no dummy call to hand off
-        // to.
-        app = new AppDriver().flag("call_type", "3").flag("call_start_ads_priority", 0).flag("is_show_dummy_video", 0);
+        // to; the rate and ad flags stay zeroed as in setUp.
+        app = driver(0);
         call = CallFlow.call(CallFlow.home(app), ChatViewActivity.class);
         // After 10.5 s with nobody joined the call is destroyed with a not-found toast instead.
         app.run(10500);
         assertTrue(call.isDestroyed());
         assertEquals("ops user not found...", ShadowToast.getTextOfLatestToast());
+        // With no rate screen and no end ad the not-found exit lands back on the home screen.
+        assertTrue(app.run(500) instanceof MainActivity);
     }
 }
